In the filter drop-down, only the first two rows get their check box set when a row is drawn. Every row after those keeps whatever check state its reused row view last had. A box the user ticked can then show up ticked on a different row after scrolling. Scrolling back can also lose the tick on the row the user actually chose.

Every row should always show its own check state, whichever row view it happens to reuse. That state should survive scrolling and redraws, and should start cleared when a new set of items is given to the drop-down.

Today `getView` reuses the passed `convertView` when there is one. It first detaches the check box listener and then runs a `switch` on the position. Case 0 sets the box from `storeAppointmentChecked`, case 1 sets it from `homeAppointmentChecked`, and there is no default branch. After that it attaches a fresh `DropDownCheckListener` for the position.

For any position of 2 or more, nothing touches the check box at all. The box keeps the state it had for whatever row that view last displayed.

This is the classic recycling mistake. Suppose `setItems` got eight titles and the list shows five at a time. The user ticks position 2 and scrolls down. The view that held position 2 may be handed back for position 7, and position 7 then appears ticked although nobody chose it.

Scrolling back is wrong too. Position 2 may come back through a view that was never ticked, so the user's choice seems to vanish. The adapter has nowhere to remember it. The only state it keeps is the two public flags, and from how the listener works elsewhere those are only written for the first two rows.

Simply adding a default branch that calls `setChecked(false)` would remove the leak but make the second problem permanent. Every row past the first two would clear itself on every redraw, so a user could never keep one ticked.

The adapter therefore needs real per-row state for those rows. A `boolean[]` indexed by position is the natural fit, because rows are identified by position here anyway, as `getItemId` shows. It should be sized from the titles in `setItems`. I will keep the two public flags as the source of truth for rows 0 and 1 and leave their handling alone. Callers read and reset those flags directly: the owner view clears both and later branches on them. Mirroring them into the array would create two copies that could drift apart.

The array has to be filled when the user changes a box, and the only hook is the check listener. `DropDownCheckListener` lives in its own file and only knows the adapter and a position. Rather than teach it about the array, I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first records the new state for its row and then forwards the same call to a `DropDownCheckListener` built exactly as today. The filter-type updates and flag updates it performs are therefore unchanged.

Recording before forwarding matters if the delegate ends up triggering a redraw. The redrawn row should already see the new value. Calling `onCheckedChanged` on the delegate is safe, because it is already passed to `setOnCheckedChangeListener` and so must implement that interface. This needs an import of `android.widget.CompoundButton`.

Reading the state goes into a small `isRowChecked(int)` helper with the same `switch`. Case 0 returns `storeAppointmentChecked`, case 1 returns `homeAppointmentChecked`, and the default returns the recorded array entry. `getView` then makes a single `setChecked(isRowChecked(position))` call while the listener is still detached, so the existing comment about removing the listener first stays accurate.

Writing goes into `rememberRowChecked(int, boolean)`. It ignores positions 0 and 1, because their flags are already kept by the delegate. It also ignores any position outside the array.

The bounds checks deserve a moment. `getCount` returns `titles.length` or 0, and the array is built from the same titles in the same call, so in normal use every position is in range. Still, a listener created for an earlier item set could fire after `setItems` swapped in a shorter one, so both helpers check the length and treat a missing entry as unchecked. When `titles` is null the array is null too, and the checks cover that.

A new `setItems` call starts every row past the first two unchecked. That is the only sensible meaning for a fresh list, and it matches how callers already reset the two flags alongside it. The position and listener values captured by the anonymous class are copied into `final` locals, so the code compiles without relying on effectively-final capture.

Concretely, with eight titles and position 2 ticked, position 7 drawn into that recycled view currently shows ticked. With the change it shows unticked, because `otherRowsChecked[7]` is false. Position 2 drawn into a clean view currently shows unticked; with the change it shows ticked from `otherRowsChecked[2]`. Rows 0 and 1 behave exactly as before: ticked if their flag is true, unticked otherwise.

I also need to bring the header comment and the `setItems` javadoc in line with the new behaviour. A test should tick a row beyond index 1, force its view to be reused for another position, and check both rows' boxes. It should also check that a new `setItems` call clears recorded ticks, and that the first two rows still follow the flags.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a drop-down filter that shows a title, an icon and a check box per row, taken
  * from the arrays passed to setItems. Rows 0 and 1 restore their check state from the two public
- * flags. Each row gets a new DropDownCheckListener, which updates those flags and the owner's
- * filter types.
+ * flags; every other row restores the state the adapter recorded for it, so a recycled row never
+ * shows the check box of the row it was used for before. Each row gets a new
+ * DropDownCheckListener, which updates those flags and the owner's filter types.
  */
 package com.renretec.manicure.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 	private int[] icons;
 	public boolean storeAppointmentChecked;
 	public boolean homeAppointmentChecked;
+	/** Check state of the rows after the first two, indexed by position. */
+	private boolean[] otherRowsChecked;
 	private Context context;
 
 	public DropDownFilterAdapter(DropDownFilterView2 owner, Context context) {
@@ -33,11 +37,12 @@
 
 	/**
 	 * Titles and icons are read at the same position, so icons needs at least as many entries as
-	 * titles.
+	 * titles. The recorded check state of the rows after the first two starts cleared.
 	 */
 	public void setItems(String[] titles, int[] icons) {
 		this.titles = titles;
 		this.icons = icons;
+		this.otherRowsChecked = titles == null ? null : new boolean[titles.length];
 
 		this.notifyDataSetChanged();
 	}
@@ -77,24 +82,41 @@
 		// Removing the listener first stops setChecked on a recycled row from firing the previous
 		// row's listener and changing the filter types.
 		checkBox.setOnCheckedChangeListener(null);
-		switch (position) {
-		case 0:
-			if (storeAppointmentChecked)
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-			break;
-		case 1:
-			if (homeAppointmentChecked)
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-			break;
+		checkBox.setChecked(isRowChecked(position));
 
-		}
-
-		checkBox.setOnCheckedChangeListener(new DropDownCheckListener(this, position));
+		final int row = position;
+		final DropDownCheckListener delegate = new DropDownCheckListener(this, position);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rememberRowChecked(row, isChecked);
+				delegate.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		return convertView;
 	}
 
+	/**
+	 * Rows 0 and 1 read the two public flags, which the listener keeps up to date; the other rows
+	 * read the state recorded for them when their check box last changed.
+	 */
+	private boolean isRowChecked(int position) {
+		switch (position) {
+		case 0:
+			return storeAppointmentChecked;
+		case 1:
+			return homeAppointmentChecked;
+		default:
+			return otherRowsChecked != null && position < otherRowsChecked.length
+					&& otherRowsChecked[position];
+		}
+	}
+
+	private void rememberRowChecked(int position, boolean checked) {
+		if (position > 1 && otherRowsChecked != null
+				&& position < otherRowsChecked.length) {
+			otherRowsChecked[position] = checked;
+		}
+	}
+
 }
